A recurrence with no end date means it repeats forever. The factory still checks the schedule start against that missing end before building anything, so an open-ended series can probably come back as null or fail. Open-ended recurrences should always be built. A start after a real end should still be rejected.

createRecurrence reads rEnd from recurrenceEvent.getRange().getEnd() and then calls start.isAfter(rEnd, true) with no check on rEnd. The body of that branch builds its log text with an explicit null case for the end: "start : ... rEnd : null". So the author expected a null end to get inside the rejecting branch. That means isAfter with a null argument probably returns true. An unbounded recurrence, which is the usual meaning of a missing end, is then logged as an invalid cycle and the factory returns null. If isAfter does not tolerate null, the call throws instead. Either way an open-ended series gets no Recurrence. ScheduleBuilder and ScheduleBO pass that result straight into schedules.

The fix is to run the comparison only when an end date exists. I could keep the two-branch message and just reorder things. But once rEnd is known to be non-null inside the branch, the null arm of the message can never run. So I collapse it to a single message that uses rEnd directly, with the same text as today's non-null arm. I do not want to fill in a far-future end date for the comparison. That would be a made-up value, and it would be wrong for the subclasses that read the range.

For a schedule starting 2020-03-10 with a recurrence end of 2020-03-01, the old and new code both log "start : ... rEnd : ..." after the INVALID_REPETITION_CYCLE_AND_END message and return null. For the same schedule with a null end, the old code reaches isAfter(null, true) and probably returns null. The new code skips the check and goes on to build the DayRecurrence, WeekRecurrence or other subclass from the type. A start equal to the end behaves exactly as before, because the same isAfter call with the same inclusive flag is used. The null guards above on scheduleRange, recurrenceEvent and its range stay as they are.

The comment above the check and the file header both describe when null is returned, so both need updating to say that a recurrence without an end is never rejected for its start. A test should pin down two cases: a RecurrenceEvent whose range has a null end produces a non-null recurrence, and a bounded range ending before the schedule start still produces null.

@@ -4,7 +4,8 @@
  * through create. create calls createRecurrence to pick the subclass by RecurrenceType. It then
  * asks the result for the first two occurrences from the schedule start, and it only logs, without
  * rejecting, when the first ends no earlier than the second begins. A null result means missing
- * input, a start after the recurrence end, or a type not handled.
+ * input, a start after a set recurrence end, or a type not handled; a recurrence with no end date
+ * is never rejected for its start.
  */
 package com.nhn.android.calendar.legacy.recurrence;
 
@@ -70,15 +71,11 @@
         final Datetime start = scheduleRange.getStart();
         final Datetime rEnd = recurrenceEvent.getRange().getEnd();
 
-        // A schedule that starts after the recurrence end can produce no occurrence, so the
+        // A recurrence without an end date is open-ended, so only a set end is compared with the
+        // schedule start. A schedule that starts after that end can produce no occurrence, so the
         // details are logged and null is returned.
-        if (start.isAfter(rEnd, true)) {
-            final String errorMessage;
-            if (recurrenceEvent.getRange().getEnd() != null) {
-                errorMessage = "start : " + start.toString() + " rEnd : " + recurrenceEvent.getRange().getEnd().toString();
-            } else {
-                errorMessage = "start : " + start.toString() + " rEnd : " + null;
-            }
+        if (rEnd != null && start.isAfter(rEnd, true)) {
+            final String errorMessage = "start : " + start.toString() + " rEnd : " + rEnd.toString();
 
             Timber.d(ErrorCode.INVALID_REPETITION_CYCLE_AND_END.getDefaultMessage() + errorMessage);
 
